The alarm screen does not reliably show the latest state of the car. If a reply has only normal entries, the alarm list and its heading are hidden. If a reply has only alarms, the normal section is hidden. Neither is ever shown again, so a later alarm on a resumed screen stays invisible. A reply with neither part leaves the previous lists on screen. The parsing is also copied across three branches. Each reply should fully decide what is shown: a section appears when the reply has its part and disappears when it does not.

Today onSuccess rebuilds both item lists and fills the data table. It converts the XML body to JSON and then takes one of three mutually exclusive branches, chosen by whether the response object has "alarm", "normal" or both. The both-present branch parses normal and then alarm, and sets both adapters. The normal-only branch parses normal, sets its adapter and sets warn_lv and warn_msg_tv to GONE. The alarm-only branch does the mirror image and hides zhengchang_lv and zhengchang_msg_tv. If neither key is present, no branch runs and the screen keeps whatever it had before.

The weakness is that visibility only ever moves one way. Nothing in the file ever sets View.VISIBLE. Because getWarnInfo runs on every onResume, the activity sees many replies over its lifetime. Once a section has been hidden by one reply, every later reply that carries that part fills an adapter the user cannot see. On an alarm screen that is the worst case to get wrong, since a new alarm goes unseen. The comments in the file already admit this ("No branch makes them visible again"), so the gap is known but not dealt with.

Here is a concrete case. The first reply has normal with type [2,5] and no alarm key. The normal list shows 低电压报警 and 主机防拆报警, and the alarm list and its heading go GONE. The user leaves and comes back. The next reply has normal [2] and an alarm whose item carries type [1]. The both-present branch runs. It sets the normal list to 低电压报警 and builds a WarnAdapter holding 车辆防盗报警, but warn_lv is still GONE, so the alarm never appears. Under the new lines the second reply calls showSection for the alarm part, which sets the adapter, sizes the list and makes both warn_lv and warn_msg_tv VISIBLE, so 车辆防盗报警 is shown under its heading.

The second problem is the reply with neither key. Today it silently leaves the previous reply's items on screen, which presents stale alarms as if they were current. I want each reply to fully decide the screen. A part missing from the reply means its section is hidden, so a reply with neither part hides both sections. A user or test will notice this difference, and I state it in the task rather than slipping it in.

The third problem is structural, and it is why the first two are easy to get wrong. The normal-parsing loop appears twice and the three-level alarm loop appears twice. The view handling is spread across three branches with different combinations. Adding the missing VISIBLE calls to each branch, plus a fourth neither-present branch, would patch the symptom and make the copies longer. The branch structure itself is the cause, since each branch has to remember which views it touches.

So I restructure the handling around the two parts rather than their four combinations. parseNormal reads only the first element of "normal" and appends data[code-1] for every code in its type array, exactly as the current loops do. parseAlarm walks every alarm entry, every item in it and every code in each item's type array, keeping the Log.i per code and appending duplicates as before. Both declare throws JSONException, which needs the org.json.JSONException import. Then showSection sets the adapter, calls Utility.setListViewHeightBasedOnChildren and makes the list and heading visible. hideSection sets both to GONE. showSection takes a ListAdapter because ListView.setAdapter already accepts the two existing adapters as that type. That needs the android.widget.ListAdapter import, and no assumption about what ZhengChangAdapter or WarnAdapter extend.

The order of work matters for failures. In today's both-present branch, both parts are parsed before either adapter is set. If the alarm part throws, the normal list is not touched either, and the catch block shows the 报警信息获取失败 toast. I keep that: onSuccess computes hasNormal and hasAlarm, parses whichever parts are present, and only then updates the views. A malformed part therefore still leaves the screen as it was and still shows the toast, instead of half-updating the screen before the error.

The index rule stays the same. data has sixteen entries, so a code outside 1 to 16 still raises ArrayIndexOutOfBoundsException inside a parse helper. That lands in the same catch (Exception e), with the same log line and toast. I deliberately do not start skipping unknown codes. That would change what the user is told, and it is a separate decision from the visibility fix.

The order of the visible effects stays close to today's. Normal is parsed before alarm, and the normal section is set before the alarm section, as in the both-present branch. In the single-part cases the old code set the one adapter and then hid the other section. Now the hidden or shown state of the normal section is applied first. Both happen within the same callback on the main thread before the next frame, so the difference cannot be observed.

I considered resetting visibility to VISIBLE at the top of onSuccess and keeping the three branches. It is a smaller change, but it keeps the duplicated parsing and still leaves the neither-present case untouched. It would also set sections visible and then hidden again within one callback if a branch hides them again. I also considered clearing the adapters of hidden sections. A hidden section's content cannot be seen, and showSection always installs a fresh adapter before making it visible again, so clearing adds nothing.

Edge cases still hold. An empty "alarm" array still counts as present, which matches today's has("alarm") check. The section is shown with an empty list and its heading, just as today's branches set an empty adapter. An empty "normal" array still makes getJSONObject(0) throw, which goes to the catch block as before. A normal element without "type" throws too, as before. Network errors still go to the empty onError, which I leave alone because reporting them is a separate concern from what a successful reply shows.

Comments need to follow the code. The header comment said only that the lists are filled and sized. It now says that each is shown when the reply has its part and hidden with its heading otherwise. The long explanatory comments about the three disjoint cases and about sections never coming back are now false, so they go with the branches. The helpers keep the notes about reading only the first normal element and about repeated alarm codes appearing twice.

Nothing public changes. getWarnInfo keeps its signature and URL, onResume still calls it with App.getInstance().getCarId(), and ZhiNengInternetActivity2 still starts the activity by class. The helpers are private and named after the file's existing vocabulary.

A test built on the existing open(WarnActivity.class, null) setup should feed two replies in sequence. The first has normal only, and the second has both parts. It should assert that warn_lv and warn_msg_tv are VISIBLE after the second reply and that the alarm list holds 车辆防盗报警 for code 1. The mirrored case should bring the normal section back. A reply with neither key should leave both sections GONE. A reply with code 17 should leave the previous screen unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a vehicle's current alarm and normal status as two lists. Each onResume fetches the alarm
  * list for the app's current car id over HTTP. The XML reply is converted to JSON, and its numeric
- * type codes are mapped to text through the data table. The two lists are then filled and sized to
- * their contents. The views are bound in onCreate, which runs before onResume starts the first
- * request.
+ * type codes are mapped to text through the data table. Each list is then filled, sized to its
+ * contents and shown with its heading when the reply has its part, and hidden with its heading when
+ * the reply does not, so every reply fully decides what is on screen. The views are bound in
+ * onCreate, which runs before onResume starts the first request.
  */
 package cn.mitarel.aijia.ac.zhinengchelian;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -78,6 +81,62 @@
     zhengchang_msg_tv=(TextView) findViewById(R.id.zhengchang_msg_tv);
   }
 
+  /**
+   * 读取正常信息
+   * @param js_res 全部数据
+   */
+  private void parseNormal(JSONObject js_res) throws JSONException {
+    JSONArray js_normal = js_res.getJSONArray("normal");//正常
+    // Only the first element of normal is read. Its type array holds the codes, e.g.
+    // [2,5] yields 低电压报警 and 主机防拆报警.
+    JSONObject jsonObject = js_normal.getJSONObject(0);
+    JSONArray normaltype = jsonObject.getJSONArray("type");
+    for (int i = 0; i < normaltype.length(); i++) {
+      zhengchangItem.add(data[normaltype.getInt(i)-1]);
+    }
+  }
+
+  /**
+   * 读取警报信息
+   * @param js_res 全部数据
+   */
+  private void parseAlarm(JSONObject js_res) throws JSONException {
+    JSONArray js_alarm = js_res.getJSONArray("alarm");//警报
+    // Alarms nest three levels: each alarm entry has an item array, and each item
+    // object carries a type array of codes. Every code found is appended, so a
+    // repeated code appears twice.
+    for (int i = 0; i < js_alarm.length(); i++) {
+      JSONObject alarm = js_alarm.getJSONObject(i);
+      JSONArray js_item = alarm.getJSONArray("item");
+      for (int j = 0; j < js_item.length(); j++) {
+        JSONObject object = js_item.getJSONObject(j);
+        JSONArray alarmtype = object.getJSONArray("type");
+        for (int k = 0; k < alarmtype.length(); k++) {
+          Log.i("APP","data: "+alarmtype.getInt(k));
+          warnItem.add(data[alarmtype.getInt(k)-1]);
+        }
+      }
+    }
+  }
+
+  /**
+   * 显示一组信息：填充列表、调整高度并显示列表及其标题
+   */
+  private void showSection(ListView lv, TextView title, ListAdapter adapter) {
+    lv.setAdapter(adapter);
+    Utility.setListViewHeightBasedOnChildren(lv);
+    lv.setVisibility(View.VISIBLE);
+    title.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 隐藏一组信息：隐藏列表及其标题
+   */
+  private void hideSection(ListView lv, TextView title) {
+    lv.setVisibility(View.GONE);
+    title.setVisibility(View.GONE);
+  }
+
   @Override
   public void onClick(View v) {
   }
@@ -103,74 +162,29 @@
 			    // parsing; any failure here falls to the catch block.
 			    String res = ResolveJsonUtils.getDataJson(ResolveJsonUtils.xml2JSON(result), "response");
 			    JSONObject js_res = new JSONObject(res);//全部数据；
-			    // Three disjoint cases, chosen by which of alarm and normal are present; if
-			    // neither is present, nothing is updated and no toast is shown.
-			    if (js_res.has("alarm") && js_res.has("normal")) {//警报+正常
-                  JSONArray js_normal = js_res.getJSONArray("normal");//正常
-                  // Only the first element of normal is read. Its type array holds the codes, e.g.
-                  // [2,5] yields 低电压报警 and 主机防拆报警.
-                  JSONObject jsonObject = js_normal.getJSONObject(0);
-                  JSONArray normaltype = jsonObject.getJSONArray("type");
-                  for (int i = 0; i < normaltype.length(); i++) {
-                      zhengchangItem.add(data[normaltype.getInt(i)-1]);
-                  }
-                  
-                  JSONArray js_alarm = js_res.getJSONArray("alarm");//警报
-                  // Alarms nest three levels: each alarm entry has an item array, and each item
-                  // object carries a type array of codes. Every code found is appended, so a
-                  // repeated code appears twice.
-                  for (int i = 0; i < js_alarm.length(); i++) {
-                      JSONObject alarm = js_alarm.getJSONObject(i);
-                      JSONArray js_item = alarm.getJSONArray("item");
-                      for (int j = 0; j < js_item.length(); j++) {
-                          JSONObject object = js_item.getJSONObject(j);
-                          JSONArray alarmtype = object.getJSONArray("type");
-                          for (int k = 0; k < alarmtype.length(); k++) {
-                              Log.i("APP","data: "+alarmtype.getInt(k));
-                              warnItem.add(data[alarmtype.getInt(k)-1]);
-                          }
-                      }
-                  }
-                  zhengchang_lv.setAdapter(new ZhengChangAdapter(WarnActivity.this, zhengchangItem));
-                  Utility.setListViewHeightBasedOnChildren(zhengchang_lv);
-                  warn_lv.setAdapter(new WarnAdapter(WarnActivity.this, warnItem));
-                  Utility.setListViewHeightBasedOnChildren(warn_lv);
-                }
-			    if (js_res.has("normal") && !(js_res.has("alarm"))) {  //正常
-			        JSONArray js_normal = js_res.getJSONArray("normal");//正常
-			        JSONObject jsonObject = js_normal.getJSONObject(0);
-			        JSONArray normaltype = jsonObject.getJSONArray("type");
-                     for (int i = 0; i < normaltype.length(); i++) {
-                         zhengchangItem.add(data[normaltype.getInt(i)-1]);
-                     }
-			        zhengchang_lv.setAdapter(new ZhengChangAdapter(WarnActivity.this, zhengchangItem));
-			        Utility.setListViewHeightBasedOnChildren(zhengchang_lv);
-                    // With no alarms, the alarm list and its heading are hidden. No branch makes
-                    // them visible again, so a later response that has alarms keeps them hidden.
-                    warn_lv.setVisibility(View.GONE);
-                    warn_msg_tv.setVisibility(View.GONE);
-			              }
-			    if (js_res.has("alarm") && !(js_res.has("normal"))) {  //警报
-                    JSONArray js_alarm = js_res.getJSONArray("alarm");//警报
-                    for (int i = 0; i < js_alarm.length(); i++) {
-                        JSONObject alarm = js_alarm.getJSONObject(i);
-                        JSONArray js_item = alarm.getJSONArray("item");
-                        for (int j = 0; j < js_item.length(); j++) {
-                            JSONObject object = js_item.getJSONObject(j);
-                            JSONArray alarmtype = object.getJSONArray("type");
-                            for (int k = 0; k < alarmtype.length(); k++) {
-                                Log.i("APP","data: "+alarmtype.getInt(k));
-                                warnItem.add(data[alarmtype.getInt(k)-1]);
-                            }
-                        }
-                    }
-                    warn_lv.setAdapter(new WarnAdapter(WarnActivity.this, warnItem));
-                    Utility.setListViewHeightBasedOnChildren(warn_lv);
-                    // Likewise, the normal list and its heading are hidden when only alarms are
-                    // reported, and nothing shows them again.
-                    zhengchang_lv.setVisibility(View.GONE);
-                    zhengchang_msg_tv.setVisibility(View.GONE);
-                             }
+			    // Both parts are read before any view changes, so a failure in either leaves
+			    // the screen as it was and falls to the catch block.
+			    boolean hasNormal = js_res.has("normal");
+			    boolean hasAlarm = js_res.has("alarm");
+			    if (hasNormal) {  //正常
+			        parseNormal(js_res);
+			    }
+			    if (hasAlarm) {  //警报
+			        parseAlarm(js_res);
+			    }
+			    // Each part is shown with its heading when the reply has it and hidden with its
+			    // heading when it does not, so a section hidden by an earlier reply comes back;
+			    // a reply with neither part hides both.
+			    if (hasNormal) {
+			        showSection(zhengchang_lv, zhengchang_msg_tv, new ZhengChangAdapter(WarnActivity.this, zhengchangItem));
+			    } else {
+			        hideSection(zhengchang_lv, zhengchang_msg_tv);
+			    }
+			    if (hasAlarm) {
+			        showSection(warn_lv, warn_msg_tv, new WarnAdapter(WarnActivity.this, warnItem));
+			    } else {
+			        hideSection(warn_lv, warn_msg_tv);
+			    }
 			} catch (Exception e) {
 			    e.printStackTrace();
 			    Log.i("APP", "e: "+e.getMessage());
